The sync manager stops keeping events once 1000 are waiting to be uploaded. That limit is written out by hand in two places: the path that accepts new events and the path that handles an upload response. An app with little storage, or one that sends far more events, cannot pick a different limit. Nothing counts the events that are thrown away, so the host cannot tell how much data was lost while the backlog was full. The limit should be settable when the manager is built and while it runs, defaulting to today's 1000, and the number of discarded records should be readable.

Today `handleRequest` decides what to do with an incoming record by comparing `pendingCount` against the literal 1000. At exactly 1000 it replaces the record with one from `buildBatchLimitRecord(pendingCount)`, unless the record's code is 12. Above 1000 it logs at critical level and returns without queuing anything. `handleUploadResponse` repeats the same rule for the record that describes the upload response. It takes a local `pendingCount` made from the stored count plus `requestQueue.size()`. At exactly 1000 it swaps in a batch-limit record, and above 1000 it sets `parsedResponse` to null so nothing is queued. The two copies of the rule have to agree, and nothing outside the class can reach either of them.

The fixed limit is one problem. The other is that turned-away records are only visible through a log call. After the backlog drains, the host has no figure for how many records it lost. The Log.critical line fires once per event refused above the limit but carries no count, and log output is not something a host can read back in code.

I want one place that holds the limit and one place that classifies a backlog size against it. I'll add a `maxPendingEvents` field initialised from a package-visible `DEFAULT_MAX_PENDING_EVENTS` of 1000. A small private enum, `Capacity`, gets three values: AVAILABLE, AT_LIMIT and FULL. A private `capacityFor(int)` returns AT_LIMIT when the count equals the limit, FULL when it is greater, and AVAILABLE otherwise. That keeps the exact comparisons the code uses today, `==` for the marker and `>` for dropping. Both paths then switch on that result.

I considered keeping the two if-chains and only replacing 1000 with the field. That works, but the rule would still live in two shapes that can drift apart, and the drop counting would have to be written into each branch separately anyway. A switch over a named outcome makes the three cases explicit at both sites and keeps each site short.

For counting, a `droppedEventCount` long is incremented whenever a record is discarded because of the limit. In `handleRequest` that happens in two cases. At AT_LIMIT with a code other than 12, the incoming record is replaced by the marker and so is lost. At FULL, the record is refused outright. With code 12 at the limit nothing is lost, because the record itself is kept, so nothing is counted. In `handleUploadResponse` the upload-response record is lost both when it is replaced at AT_LIMIT and when it is nulled at FULL, so both cases count too. I count every discarded record, not just caller-supplied ones, so that the number matches what the server will be missing.

The limit needs to be settable in two ways. A new constructor takes an extra `int maxPendingEvents`, and the existing seven-argument constructor delegates to it with the default. Everything that builds the manager today keeps the same behaviour and still registers exactly once, because the delegating constructor does nothing but call `this(...)`. A synchronized `setMaxPendingEvents` allows changes at runtime, and `getMaxPendingEvents` and `getDroppedEventCount` expose the state. Both getters are synchronized like the rest of the class's state access. `handleRequest` and `handleUploadResponse` are synchronized on the same monitor, so a limit change can never be seen halfway through a decision.

Validation lives in a static `requireValidLimit`, which both the constructor and the setter call. A limit of zero or below makes no sense: zero would classify an empty backlog as AT_LIMIT and replace the very first event with a marker. So both paths throw IllegalArgumentException for values below 1. The class normally logs rather than throws, but those log calls report runtime failures such as JSON or parse errors. A bad configuration value is a programming mistake that should fail at the call that supplied it. It should not quietly keep the old limit.

One edge case needs stating honestly. If the limit is lowered below the current backlog, say from 1000 to 200 while 500 events are stored, the next event classifies as FULL and is dropped without a marker. A marker is written only when the count equals the limit exactly. That is the same rule as today, just with a movable limit. I will document this on the setter and not invent a new rule for when markers appear. Events already stored are never removed by a limit change, because nothing in these paths touches storage when classifying.

The batch-limit record is built with `pendingCount` as its count, and at AT_LIMIT that count equals the limit. With the default limit the value sent is still 1000, exactly as now. With a custom limit the marker carries the configured value, which is the truthful backlog size at that moment. No record field, stored format or server-facing shape changes.

A worked example with the default limit: `pendingCount` is 999 and an event with code 5 arrives. `capacityFor(999)` gives AVAILABLE, so the record is queued and `pendingCount` becomes 1000, the same as today. The next event with code 5 sees AT_LIMIT and is replaced by a batch-limit record with count 1000. `droppedEventCount` goes from 0 to 1 and `pendingCount` becomes 1001. The event after that sees FULL, logs critically, returns, and the count reaches 2. Under the present lines the outcome is identical except that nothing counts.

With a limit of 200 passed to the new constructor, the 201st event, arriving when `pendingCount` is 200, becomes the marker with count 200. The 202nd is refused. On the upload path, if 150 records are removed from a backlog of 350 and the queue is empty, the local `pendingCount` becomes 200. The response record is then swapped for a marker and counted as dropped. Under the present lines that same 200 would pass as AVAILABLE, because only 1000 was special.

The comment above the capacity block in `handleRequest` names 1000 explicitly. Once the limit is a field, that comment would be false, so it has to speak of `maxPendingEvents`. The new fields get short comments in the same plain style as the existing ones.

Nothing else changes. The sequence-mismatch reporting still runs before the capacity decision, and `checkAttributes`, the order of `requestQueue.add`, the `sessionStore.store` call and the IMMEDIATE flush all run in the same order after it. The transaction handling in the upload path is also untouched. The methods the experiment manager calls, such as `trackEvent`, `sendBatch`, `loadStoredEvents`, `handleUploadResponse` and `shutdown`, keep their signatures and results.

A test should pin down several behaviours. With the default limit, the 1001st event becomes a batch-limit record with count 1000 and the 1002nd is refused, with `getDroppedEventCount()` reading 1 and then 2. A code-12 record at the limit is kept and not counted. A custom limit of 5 produces the marker on the sixth event. `setMaxPendingEvents(0)` and the constructor with 0 both throw, and the old limit survives the failed setter call. Lowering the limit below the backlog drops the next event without a marker and without removing stored events.

@@ -32,7 +32,18 @@
     private volatile boolean disabled = false;
 
     private int pendingCount;
+    // largest backlog of stored events kept before new events are turned away
+    static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    // records discarded because the backlog was at or over maxPendingEvents
+    private long droppedEventCount = 0L;
     final AppContext sdkCore;
+
+    private enum Capacity {
+        AVAILABLE,
+        AT_LIMIT,
+        FULL
+    }
 
     CountDownLatch readyLatch = new CountDownLatch(1);
     private boolean skipUploads = false;
@@ -40,6 +51,11 @@
 
 
     public EventSyncManager(Storage storage, PropertyMap identityProvider, CustomEventSource sessionStore, ManagerRegistry registry, AppContext sdkCore, RequestQueue requestQueue, TaskExecutor executor) {
+        this(storage, identityProvider, sessionStore, registry, sdkCore, requestQueue, executor, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    public EventSyncManager(Storage storage, PropertyMap identityProvider, CustomEventSource sessionStore, ManagerRegistry registry, AppContext sdkCore, RequestQueue requestQueue, TaskExecutor executor, int maxPendingEvents) {
+        this.maxPendingEvents = requireValidLimit(maxPendingEvents);
         this.storage = storage;
         this.identityProvider = identityProvider;
         this.sessionStore = sessionStore;
@@ -95,6 +111,48 @@
 
     public void signalReady(){
         readyLatch.countDown();
+    }
+
+    /**
+     * Returns the largest number of stored events kept before new events are turned away.
+     */
+    public synchronized int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Changes the backlog limit. The new value applies to the next event handled. Events
+     * already stored are kept even when the new limit is below the current backlog; in that
+     * case new events are dropped without a batch-limit marker until the backlog equals the
+     * limit again.
+     */
+    public synchronized void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = requireValidLimit(maxPendingEvents);
+    }
+
+    /**
+     * Returns how many records were discarded since this manager was created because the
+     * backlog had reached the limit.
+     */
+    public synchronized long getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    private static int requireValidLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1, got " + limit);
+        }
+        return limit;
+    }
+
+    private Capacity capacityFor(int count) {
+        if (count == maxPendingEvents) {
+            return Capacity.AT_LIMIT;
+        }
+        if (count > maxPendingEvents) {
+            return Capacity.FULL;
+        }
+        return Capacity.AVAILABLE;
     }
 
     final synchronized void handleRequest(final RequestBuilder<?, ?> result, final SendBehavior behavior) {
@@ -119,14 +177,20 @@
             Log.warn(TAG, ("").intern() + params);
         }
 
-        // at 1000 pending events a batch-limit event takes this one's place; beyond that nothing is kept
-        if (pendingCount == 1000) {
-            if (code != 12) {
-                record = buildBatchLimitRecord(pendingCount);
-            }
-        } else if (pendingCount > 1000) {
-            Log.critical(TAG, ("").intern());
-            return;
+        // at maxPendingEvents pending events a batch-limit event takes this one's place; beyond that nothing is kept
+        switch (capacityFor(pendingCount)) {
+            case AT_LIMIT:
+                if (code != 12) {
+                    record = buildBatchLimitRecord(pendingCount);
+                    droppedEventCount++;
+                }
+                break;
+            case FULL:
+                droppedEventCount++;
+                Log.critical(TAG, ("").intern());
+                return;
+            default:
+                break;
         }
         checkAttributes(record);
 
@@ -380,12 +444,17 @@
                 Log.notice(TAG, ("").intern() + pendingCount + ("").intern() + batch.size() + ("").intern() + this.pendingCount);
             }
 
-            if (pendingCount == 1000) {
-                parsedResponse = buildBatchLimitRecord(pendingCount);
-            }
-
-            if (pendingCount > 1000) {
-                parsedResponse = null;
+            switch (capacityFor(pendingCount)) {
+                case AT_LIMIT:
+                    parsedResponse = buildBatchLimitRecord(pendingCount);
+                    droppedEventCount++;
+                    break;
+                case FULL:
+                    parsedResponse = null;
+                    droppedEventCount++;
+                    break;
+                default:
+                    break;
             }
 
             if (parsedResponse != null) {
